The shared helpers in the expert assignment base class rely on hand-rolled index loops and an anonymous comparator. Removing already-assigned experts depends on stepping the index back after each removal, which is easy to break and needs a long comment to explain. The "no limit" checks also walk their lists by index just to find one match. These helpers should read as plain statements of intent: drop matching experts, order by assignment count, test whether any entry means "no limit". Results, ordering and the in-place mutation callers depend on must stay exactly as they are.

Four of the private and protected helpers in this base class are plumbing for the concrete processors, and all of them are written in a pre-Java-8 style. `removeRepeatExpert` walks `experts` with an `int idx`, calls `experts.remove(idx)` when the account is in `hasExperts`, and then decrements `idx` so the element that slides into the freed slot is examined too. `sortExperts` builds an anonymous `Comparator<ExpertCustomVO>` whose only job is to call `compareTo` on `getAssingedCount()`. `hasNoLimitDictBiz` and `hasNoLimitAgeOptions` each loop over indices and return `true` on the first hit.

None of this is wrong, but the index-decrement trick is the kind of thing a reader has to stop and verify. The javadoc above it even walks through an example step by step just to convince the reader the loop does not skip elements. That is a sign the idiom is carrying more cognitive load than the intent deserves. The intent is simply "remove every expert already assigned". `Collection.removeIf` states exactly that, and it is what I want to use.

For the removal, I will replace the loop with `experts.removeIf(expert -> hasExperts.contains(expert.getAccount()))`. The surviving elements keep their relative order, and the list is still mutated in place, which matters: the fixed-review processors call `removeRepeatExpert(experts, hasExperts)` and then go on using the same `experts` reference. With the example already in the comment, experts [a,b,c] and hasExperts [a,b], the current loop removes a at idx 0, steps back, removes b at idx 0 again, then keeps c, leaving [c]. `removeIf` leaves [c] as well. With experts [a,b,c] and hasExperts [b], both leave [a,c]. For an `ArrayList` the new form is also linear in the list length, whereas repeated `remove(idx)` shifts the tail on every hit. That is a side benefit, not the reason.

One edge worth thinking about is the kind of list passed in. If someone handed in a `Collections.unmodifiableList`, its `removeIf` throws even when nothing matches, while the index loop only throws when a removal actually happens. The lists reaching this helper are probably mutable query results, since the callers already depend on removal working. I will still keep this in mind rather than assume it away. The same applies to a null `getAccount()`: `hasExperts.contains(null)` behaves identically in both forms, so nothing changes there.

For the sort, the anonymous class collapses to `experts.sort(Comparator.comparing(ExpertCustomVO::getAssingedCount))`. `Comparator` is already imported, so no new import is needed. Since the existing code calls `compareTo` on the count, its type is already `Comparable`, so `comparing` accepts it. Ordering is the natural ascending order, as before. `List.sort` remains the call, so stability is unchanged: equal counts keep their input order. For counts a=3, b=1, c=1 both versions yield b, c, a.

Null handling in the sort deserves a precise statement rather than a vague "same as before". Today a null count on `o1` throws from `o1.getAssingedCount().compareTo(...)`, and a null on `o2` throws from inside `compareTo`. `Comparator.comparing` extracts both keys and calls `compareTo` on the first, so a null count still ends in a `NullPointerException`. I considered `Comparator.nullsFirst` or `nullsLast`, but that would change behaviour, deciding where unassigned-count experts land. This task is about idiom, not semantics, so I leave the non-null requirement in place and keep the javadoc saying so, reworded to match the new form.

For the two "no limit" checks, `stream().anyMatch(...)` expresses "is there at least one such entry" directly. It short-circuits on the first match, exactly like the early `return true`, and it returns `false` for an empty list, exactly like falling out of the loop. `hasNoLimitDictBiz` keeps calling `equals` on `DictBizNoLimitConditionConstant.NO_LIMIT`, so a null `dictKey` still just fails to match. `hasNoLimitAgeOptions` keeps the condition that both `getStartAge()` and `getEndAge()` are null. A one-sided range such as start 30 with no end is still a real restriction and does not trigger clearing. No import is needed for `stream()` or `anyMatch`, because both are reached through `List` and the returned stream.

I considered going further and also rewriting `processReviewBatchVO` into some generic "clear if any matches" helper taking a getter and a predicate. That would save a few lines, but it would blur the four explicit branches that currently read clearly and map one-to-one onto batch settings. It would also add an abstraction this class does not otherwise need, so I leave that method alone.

The comments need to follow the code. The `removeRepeatExpert` javadoc currently describes the idx decrement and the step-by-step walk-through. Once the loop is gone that description becomes false, so I rewrite it to state the contract: in-place removal by account, order of the remaining experts preserved, with the same [a,b,c] example giving [c]. The `sortExperts` javadoc says `compareTo` is called on the count. That is still true underneath, but I phrase it in terms of comparing counts by natural order so it matches what the reader sees. The `hasNoLimitDictBiz` comment says it returns true "on the first entry". I keep that meaning but word it as returning true as soon as one entry matches.

What a test should pin down is the observable contract, not the mechanics. For removal: consecutive matches at the start ([a,b,c] minus [a,b] gives [c]), a match at the end, no matches leaving the list untouched, and order preservation for the survivors. For the sort: ascending counts with ties kept in input order, and a null count still throwing. For the checks: an empty list gives false, a list whose only `NO_LIMIT` entry is last gives true, and a null `dictKey` gives false. For age options, start-only or end-only gives false, and both null gives true.

Nothing public changes. The four abstract methods, the protected helper signatures and the in-place semantics stay as they are. So the processors that call `removeRepeatExpert`, `sortExperts` and `processReviewBatchVO`, and the service that picks a processor, compile and behave exactly as they do today.

@@ -25,32 +25,20 @@
  */
 public abstract class AbstractExpertAssignProcesser {
     /**
-     * Removes, in place, every expert whose account is in hasExperts. After a removal idx is
-     * decremented so the element that shifted into that slot is checked too. Example: experts
-     * [a,b,c] with hasExperts [a,b]: at idx 0 a is removed, giving [b,c]; idx returns to 0 and b
-     * is removed, giving [c]; c stays.
+     * Removes, in place, every expert whose account is in hasExperts. The remaining experts keep
+     * their relative order. Example: experts [a,b,c] with hasExperts [a,b] leaves [c].
      */
     protected void removeRepeatExpert(List<ExpertCustomVO> experts, List<String> hasExperts) {
-        for (int idx = 0; idx < experts.size(); idx++) {
-            if (hasExperts.contains(experts.get(idx).getAccount())) {
-                experts.remove(idx);
-                idx--;
-            }
-        }
+        experts.removeIf(expert -> hasExperts.contains(expert.getAccount()));
     }
 
     /**
      * Sorts the list in place by assingedCount, lowest first. List.sort is stable, so experts with
-     * equal counts keep their order. Each element's count must be non-null, because compareTo is
-     * called on it.
+     * equal counts keep their order. Each element's count must be non-null, because the counts are
+     * compared by their natural order.
      */
     protected void sortExperts(List<ExpertCustomVO> experts) {
-        experts.sort(new Comparator<ExpertCustomVO>() {
-            @Override
-            public int compare(ExpertCustomVO o1, ExpertCustomVO o2) {
-                return o1.getAssingedCount().compareTo(o2.getAssingedCount());
-            }
-        });
+        experts.sort(Comparator.comparing(ExpertCustomVO::getAssingedCount));
     }
 
     //将数据库中表示不限的DictBiz对象清理掉，后面处理方便统一处理
@@ -72,16 +60,12 @@
     }
 
     /**
-     * Returns true on the first entry whose dictKey equals NO_LIMIT and false for an empty list.
+     * Returns true as soon as one entry's dictKey equals NO_LIMIT and false for an empty list.
      * Calling equals on the constant means a null dictKey simply fails to match.
      */
     private boolean hasNoLimitDictBiz(List<DictBiz> dictBizs) {
-        for (int idx = 0; idx < dictBizs.size(); idx++) {
-            if (DictBizNoLimitConditionConstant.NO_LIMIT.equals(dictBizs.get(idx).getDictKey())) {
-                return true;
-            }
-        }
-        return false;
+        return dictBizs.stream()
+                .anyMatch(dictBiz -> DictBizNoLimitConditionConstant.NO_LIMIT.equals(dictBiz.getDictKey()));
     }
 
     /**
@@ -89,12 +73,8 @@
      * start 30 with no end, is kept as a real restriction.
      */
     private boolean hasNoLimitAgeOptions(List<ReviewAgeOption> ageOptions) {
-        for (int idx = 0; idx < ageOptions.size(); idx++) {
-            if (ageOptions.get(idx).getStartAge() == null && ageOptions.get(idx).getEndAge() == null) {
-                return true;
-            }
-        }
-        return false;
+        return ageOptions.stream()
+                .anyMatch(ageOption -> ageOption.getStartAge() == null && ageOption.getEndAge() == null);
     }
 
     /**
